The offset bean keeps each of the eight minute offsets as text such as "0", "+5" or "-10", and it offers no way to read them as numbers. Any code that wants to shift a prayer time has to parse the text itself, decide what a leading "+" means, and decide what to do with null, blank or garbled values. Each caller would likely do this slightly differently. The bean should give all eight offsets as whole minutes, in a fixed and documented order, using one parsing rule. Broken values should count as no shift instead of crashing.

Right now the bean is a plain holder. There are eight String fields, each starting at "0". A no-arg constructor leaves them at "0", and a positional constructor stores whatever it is given, null included. Plain getters and setters pass the text through untouched. The header comment says so directly: neither the constructors nor the setters check the format, so code that adds an offset to a time must parse "+5" or "-10" itself. The stored text comes from a picker list through the setters, and it is read back through the getters only as strings.

The gap is that the one thing an offset is for, moving a time by some minutes, is left to every consumer. Integer.parseInt on a null field throws NumberFormatException. Since the positional constructor stores null as given, null is a real possibility. Whether a leading "+" is accepted is also something I would rather not rely on across platforms, and any value saved in an unexpected shape would throw too. I want one parser in the bean, next to the data it describes.

I considered adding eight separate int getters, one per time. That would double the accessor surface, and callers that loop over the times would still need their own mapping from position to getter. One method that returns an int array is smaller. Its order can match the positional constructor (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight), which callers already have to know. I will call it getOffsetMinutes and build a new array on each call, so a caller that changes the array does not change the bean. To go with it, I will add a public constant OFFSET_COUNT of 8, so a loop can be bounded without a bare number. I am not changing the String fields or their getters and setters. The saved JSON under "prayer_offset_time" is built from those fields, and existing callers read them with String.valueOf, so both stay exactly as they are.

The parsing lives in one private static helper, toMinutes. It returns 0 for null, trims surrounding spaces, and accepts only text matching an optional sign followed by ASCII digits. It drops a leading "+" before calling Integer.parseInt, so the result does not depend on how the runtime treats a plus sign. Anything else counts as 0: empty text, "abc", "+-5", "5min". So does a digit string too long for an int, which the regex lets through but parseInt rejects; a NumberFormatException catch handles that case. Treating these values as 0 matches the bean's own meaning of "0", which is no shift. A bad value then leaves the time where it was instead of breaking the screen.

Some examples, with the bean's fields as Fajr "+5", Asr "-10", Isha null and the rest "0". Today, parsing Isha with Integer.parseInt throws, and whether "+5" parses depends on the runtime. With the change, getOffsetMinutes returns 5, 0, 0, -10, 0, 0, 0, 0. A field holding " 15 " gives 15, and one holding "abc" gives 0. The getters still return "+5", "-10" and null, unchanged.

The header comment becomes false once the bean can parse, so I will rewrite its last sentence. It will point to getOffsetMinutes and state the rule that null, blank or unreadable text counts as 0. The new method and the helper each get a short Javadoc in the file's style, and the method's Javadoc states the order explicitly.

No caller has to change. The positional constructor calls with eight "0" strings, the Gson read through SpUtils, and the String.valueOf calls on each getter all compile and behave the same. Code that shifts prayer times can adopt the new method later, and probably should. That code still has to be checked to find where the parsing currently happens.

A test should cover the default bean, which gives eight zeros, and a bean built from "+5", "-10", null, "", " 7 ", "abc", "+-3" and "99999999999". In order, that bean should give 5, -10, 0, 0, 7, 0, 0, 0. The test should also confirm that writing into the returned array leaves the next call's result unchanged, and that OFFSET_COUNT equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Holds eight signed minute offsets as strings, one per time, each starting at "0" so a new bean
  * means no shift. Values are stored exactly as given: neither the constructors nor the setters
- * parse or check the format, so code that adds an offset to a time must parse text such as "+5" or
- * "-10" itself.
+ * parse or check the format. Code that adds an offset to a time can read the offsets as whole
+ * minutes through getOffsetMinutes(), which parses text such as "+5" or "-10" and counts null,
+ * blank or unreadable text as 0.
  */
 package com.brirolor.fitpray.function.home.fragment.bean;
 
@@ -11,6 +12,11 @@
  * "prayer_offset_time".
  */
 public class OffsetTimeBean {
+    /**
+     * Number of offsets the bean holds, and the length of the array from getOffsetMinutes().
+     */
+    public static final int OFFSET_COUNT = 8;
+
     /**
      * The "0" initialisers run in the no-arg constructor, which Gson uses when reading the saved
      * JSON, so a key missing from that JSON stays "0" rather than null.
@@ -45,6 +51,25 @@
         this.offsetMaghrib = offsetMaghrib;
         this.offsetIsha = offsetIsha;
         this.offsetMidnight = offsetMidnight;
+    }
+
+    /**
+     * Returns the eight offsets as whole minutes in field order Fajr, Sunrise, Dhuhr, Asr, Sunset,
+     * Maghrib, Isha, Midnight, the same order the positional constructor takes. Each call builds a
+     * new array, so changing it does not change the bean. An offset that is null, blank or not a
+     * signed whole number counts as 0.
+     */
+    public int[] getOffsetMinutes() {
+        return new int[]{
+                toMinutes(offsetFajr),
+                toMinutes(offsetSunrise),
+                toMinutes(offsetDhuhr),
+                toMinutes(offsetAsr),
+                toMinutes(offsetSunset),
+                toMinutes(offsetMaghrib),
+                toMinutes(offsetIsha),
+                toMinutes(offsetMidnight)
+        };
     }
 
     public String getOffsetFajr() {
@@ -110,4 +135,27 @@
     public void setOffsetMidnight(String offsetMidnight) {
         this.offsetMidnight = offsetMidnight;
     }
+
+    /**
+     * Parses one stored offset. Surrounding spaces are dropped and only an optional sign followed
+     * by digits is accepted; a leading "+" is removed before parsing. Anything else, or a number
+     * too large for an int, gives 0.
+     */
+    private static int toMinutes(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        String text = offset.trim();
+        if (!text.matches("[+-]?\\d+")) {
+            return 0;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
